Let callers append to files in external storage. Today `writeToStorage` and `writeStringToStorage` can only replace a whole file. `writeWithFallback` accepts a mode but ignores it for the external write, so a caller passing `MODE_APPEND` keeps earlier content on internal storage and loses it on external storage.

Callers should be able to ask either external write to append, and `writeWithFallback` should honour `MODE_APPEND` wherever the data lands. If only an internal copy exists, appended data must join that copy, so that a later fallback read returns everything. Existing calls that do not ask to append must keep replacing the file.

The gap shows most clearly in `writeWithFallback`. It takes an `int mode`, hands it to `writeToInternal`, and drops it when it calls `writeToStorage(fileName,data)`. The comment above that call even admits that mode affects only the internal write. So one argument means two different things depending on whether a memory card was present when the class loaded, and the call itself gives a caller no sign of which one applied.

The cause sits one level down. `writeToStorage` opens its stream with `new FileOutputStream(targetFile)`, which truncates an existing file, and it has no parameter that could say otherwise. `writeToInternal` already does the right thing by testing `mode & Context.MODE_APPEND` and passing the result to the stream constructor. External storage therefore needs the same choice, and the fallback method needs to pass it on.

Take a file that holds the two bytes "ab" on external storage, with `externalStorageRemoved` false. A call to `writeWithFallback` with the bytes "cd" and `MODE_APPEND` goes to `writeToStorage`, which truncates the file, and it ends up as "cd". The same call with the flag true, against an internal file holding "ab", gives "abcd". With the append choice carried through, both cases give "abcd".

For the external writes I want a boolean rather than the Android mode integer. `writeToStorage` takes no `Context` and knows nothing of file modes, and the other mode bits would have no meaning for a plain file on shared storage. A three-argument form next to the existing one says exactly what is on offer, and the two-argument form can delegate with false, so every present call still truncates and replaces as it does now.

`writeStringToStorage` gets the same treatment, because text is the most natural thing to append and it would be awkward to make callers turn a string into bytes just to reach the option. Its contract stays as it is: an exception is printed and turned into false, and a null string still fails inside the try block, since `getBytes` is still called there. The two-argument form again delegates with false.

Passing the flag through is not enough for the fallback method, though. The header says that reads try external storage first and then internal. Suppose the card is absent in one run, so "ab" is saved internally, and in the next run the card is back and the caller appends "cd". No external file exists yet, so a simple append would create one holding just "cd". The next fallback read finds that file and returns "cd", while "ab" sits hidden behind it in the internal directory.

So an appending fallback write should follow the copy that a fallback read would pick. If the external file exists, the data goes there, even when an internal file of the same name exists too, because the read prefers the external one. If only the internal file exists, the data goes to the internal one. In the example the internal file becomes "abcd", no external file is created, and the read falls through to the full content.

The alternative is to copy the internal content out to external storage before appending. I decide against that. It moves data from the app's private directory to shared storage merely because a few bytes are being added, and it needs a policy for the leftover internal file and for a copy that fails halfway. Appending in place has none of these questions and needs only two existence checks.

The check has to be limited to appending. A replacing write with an old internal copy around must still go to external storage as it does today: the new external file is complete in itself, and the read prefers it. Putting the append test first in the condition also means that `context` is not touched any earlier than before for replacing writes. An appending call does now need a usable `context` when the external file is missing, which is fair for a parameter that the method already requires for its internal path.

When neither copy exists, appending behaves like creating the file: the check finds nothing internal, the external path runs, and the new file holds just the data. When `writeToStorage` returns false, the method still falls back to `writeToInternal` with the original mode, so an append remains an append there. An exception from the external write still propagates with no internal copy, and I leave that alone because swallowing it would be a different decision.

Both write methods currently carry the same open, write and close sequence, differing only in the append argument. Now that they both need that argument, I would rather have one private method that takes the file, the bytes and the boolean, and one tiny method that reads the append bit from a mode. Then the internal write and the fallback decision cannot disagree about what counts as appending. The close stays in a finally block, so the stream is still released when the write throws.

The shared method must not alter failures. A null file still reaches the `FileOutputStream` constructor as it would today on the internal path, and null data still fails in `write` after the stream has been opened. An append that fails midway can leave part of the new data at the end of the file. The internal append already has that property, and undoing it would need a length bookkeeping step that nothing here calls for.

Several comments need care, since they would otherwise become false. The one about the file being opened without append goes away with the stream it describes, and the one saying that mode affects only the internal write has to say that the append choice now applies to both. The header should state that writes replace by default, and that an appending fallback write can go internal even though external storage is present.

Tests should pin down the two-argument writes first: writing "ab" and then "cd" leaves "cd". With append set, the same sequence leaves "abcd", for bytes and for strings. For the fallback they should cover `MODE_APPEND` with an external copy only, an internal copy only, both copies, and neither, checking each time what a fallback read returns. A replacing write over an internal-only file should be there as well, to show that it still creates the external file. The removed flag is a public static field, so a test can set it directly.

@@ -4,6 +4,8 @@
  * through createFileIfMissing, which makes any parent folders and the empty file. The fallback
  * pair tests the stored externalStorageRemoved flag. Reads try external storage, then internal.
  * Writes go internal when external storage is removed or when the external write returns false.
+ * Writes replace the whole file unless the caller asks to append. An appending fallback write
+ * also goes internal when only the internal copy exists, so old and new bytes stay in one file.
  * Readers return null for a missing file, and an empty file reads as a zero-length array.
  */
 package com.gallatix.bank.utils;
@@ -93,6 +95,18 @@
     //这将创建一个新的文件或覆盖该文件，如果存在文件
     public static boolean writeToStorage(String fileName,byte[] data) throws Exception
     {
+        return writeToStorage(fileName,data,false);
+    }
+
+    /**
+     * 写二进制数据到外部存储，可以覆盖或者追加
+     * @param fileName 相对于外部存储目录的文件名
+     * @param data 要写入的数据
+     * @param append true 追加到文件末尾，false 覆盖整个文件
+     * @return 文件不能创建时返回 false
+     */
+    public static boolean writeToStorage(String fileName,byte[] data,boolean append) throws Exception
+    {
         File targetFile = new File(storageDir,fileName);
         targetFile = createFileIfMissing(targetFile);
         // False means only that createNewFile could not make the file; I/O errors from creating or
@@ -101,22 +115,28 @@
         {
             return false;
         }
-        // Opened without append, so an existing file is truncated and fully replaced by data.
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        try {
-            fos.write(data);
-        } finally {
-            fos.close();
-        }
+        writeBytes(targetFile,data,append);
         return true;
     }
     //写字符串在文本文档里面
     public static boolean writeStringToStorage(String fileName,String data)
     {
+        return writeStringToStorage(fileName,data,false);
+    }
+
+    /**
+     * 写字符串到外部存储，可以覆盖或者追加
+     * @param fileName 相对于外部存储目录的文件名
+     * @param data 要写入的字符串
+     * @param append true 追加到文件末尾，false 覆盖整个文件
+     * @return 写入成功返回 true，出现异常或文件不能创建时返回 false
+     */
+    public static boolean writeStringToStorage(String fileName,String data,boolean append)
+    {
         try {
             // getBytes uses the platform default charset; a null string throws inside the try and
             // so also yields false.
-            return writeToStorage(fileName,data.getBytes());
+            return writeToStorage(fileName,data.getBytes(),append);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +147,23 @@
     public static void writeToInternal(String fileName,byte[] data,Context context,int mode) throws Exception
     {
         File file = createFileIfMissing(new File (context.getFilesDir(),fileName));
-        // The stream is opened on the file created above, so a name with subdirectories is written
+        // The data goes to the file created above, so a name with subdirectories is written
         // there; MODE_APPEND in mode adds to the existing content instead of replacing it.
-        FileOutputStream fos= new FileOutputStream(file,(mode & Context.MODE_APPEND) != 0);
+        writeBytes(file,data,isAppendMode(mode));
+    }
+
+    //判断 mode 是否要求追加
+    private static boolean isAppendMode(int mode)
+    {
+        return (mode & Context.MODE_APPEND) != 0;
+    }
+
+    //内部存储和外部存储共用的写入方法
+    private static void writeBytes(File file,byte[] data,boolean append) throws IOException
+    {
+        // Without append an existing file is truncated and fully replaced by data; with append
+        // data is added after the existing content.
+        FileOutputStream fos = new FileOutputStream(file,append);
         try {
             fos.write(data);
         } finally {
@@ -199,20 +233,35 @@
         }
     }
 
+    //文件只存在于内部目录，外部存储没有这个文件
+    private static boolean existsOnlyInternally(String fileName,Context context)
+    {
+        // Same order as the fallback read, which takes the external file whenever it exists.
+        if(new File(storageDir,fileName).exists())
+        {
+            return false;
+        }
+        return new File(context.getFilesDir(),fileName).exists();
+    }
+
     //在删除设备存储文件的情况下，则该数据将被保存在内部目录。
+    //mode 包含 MODE_APPEND 时追加数据，否则覆盖整个文件。
     public static void writeWithFallback(String fileName,byte[] data,Context context,int mode)throws  Exception
     {
-        if(externalStorageRemoved)
+        boolean append = isAppendMode(mode);
+        // Appending to a file that exists only internally stays internal: a new external file would
+        // hold just the added data and hide the earlier content from the fallback read.
+        if(externalStorageRemoved || (append && existsOnlyInternally(fileName,context)))
         {
             //保存文件在内部目录
             writeToInternal(fileName,data,context,mode);
         }
         else
         {
-            // Internal storage is used only when this returns false; an exception from the
-            // external write propagates with no internal copy, and mode affects only the internal
-            // write.
-            if(!writeToStorage(fileName,data))
+            // From here internal storage is used only when this returns false; an exception from
+            // the external write propagates with no internal copy. The append choice in mode
+            // applies to both writes.
+            if(!writeToStorage(fileName,data,append))
             {
                 writeToInternal(fileName,data,context,mode);
             }
